Opening the in-app browser is awkward when a caller only learns at run time which extras it has. Each combination of title, login check and Intent is a separate showBrowser overload, so callers must branch by hand, and a literal null does not compile. We want callers to describe a page by named optional parts and have the matching overload chosen. A null title or Intent should count as absent, and an unset login check should stay the host's decision. Combining an Intent with a title or login check should fail clearly. Existing overloads and implementations must keep working unchanged.

The browser entry point is a family of showBrowser overloads. One takes only the content, and the others add an Intent, a checkLogin flag, a title, or a title together with checkLogin. That reads well when a call site knows exactly what it has. It reads badly when the title comes from a payload that may lack one, because the choice of overload is made at compile time while the presence of the title is only known at run time.

The existing comment already admits one symptom: showBrowser(ctx, url, null) does not compile, since null fits both the Intent and the String overloads. The usual way round that is a typed variable, which brings a quieter problem. If a String variable named title happens to hold null, the call binds to the title overload and the host is handed a null title, although the caller meant no title at all. Whether a host copes with that is up to its implementation, so I would rather not lean on it.

A caller with an optional title and an optional login flag therefore has to write four branches to be correct. The cause is not a missing host capability, because every one of those four cases already has an overload. What is missing is one place that turns "these are the parts I have" into the right call. That selection rule belongs next to the overloads, since it has to follow them if they ever change.

I add a small nested class, BrowserPageRequest. It takes the content in its constructor and offers withIntent, withTitle and withCheckLogin, each returning the request so that calls chain. Its show method takes a LiveAppDelegate and a Context and forwards to exactly one showBrowser overload. The names at the call site also say what each value is, which a bare true in an argument list does not.

The obvious alternative is a new method on the interface that accepts the request. As an abstract method it would break LiveApplicationDelegateImpl, which implements this interface, and any other implementer there may be. As a default method it would compile there, but it depends on the build's Java language level and on how old Android versions are supported, which would have to be checked first. Putting the dispatch in the request class avoids both questions. A class nested in an interface is implicitly public and static, so it needs nothing from an implementer.

Another alternative is one more overload with every parameter nullable. That would add another candidate to a family that is already ambiguous, and it would bring back positional nulls. It would also need a nullable Boolean in the signature to express "not specified", which is easy to misread. Keeping that Boolean as a private field lets the public setter take a plain boolean.

The distinction between an unset flag and false matters. The overloads without checkLogin leave the login decision to the host, and nothing here says what the host then does. So when withCheckLogin is never called, the request must not invent false; it calls an overload that has no flag. When it is called with false, that value is passed on as false. In the dispatch the field is a Boolean, and it is neither an Intent nor a String, so the three-argument call can only resolve to the boolean overload through unboxing. The branch has already tested it for null, so the unboxing is safe.

Take content "help" with a title variable that is null and no login flag. Under the present lines, showBrowser(ctx, "help", title) selects the String overload and passes null as the title. With the request, the title branches are skipped, the flag is unset, and the call made is showBrowser(ctx, "help"). Now take content "help", title "Rules" and checkLogin true: the request calls the four-argument overload with "help", "Rules" and true, which is what a careful caller would write by hand today.

The awkward case is an Intent together with a title or a flag, because no overload accepts both. Dropping the title silently would hide a mistake, and copying it into the Intent would need an extra key that I have no basis for choosing. So show throws an IllegalStateException before it touches the delegate. For example, an Intent with checkLogin false is refused too, since false is still an explicit choice that could not be passed on. A null Intent with the title "Rules" is fine and goes to the title overload.

I make the check in show and not in the setters, so the order in which parts are given does not matter, and a title or Intent can still be cleared by setting it to null before the page opens. An empty title is deliberately not treated as absent. It is a real string, a caller may want a blank title, and the request should not reinterpret it. The content is forwarded as given, with no new rule of its own.

showSalesBrowser stays outside this. It always requires a checkLogin value, puts it before the title and takes an extra string, so supporting it would force me to pick a flag value when none is given. I state that in the class comment so nobody expects the request to cover it. The comments on the overloads should point to the request where it helps: at the note about null, at the title overload, and at the four-argument one. The header comment should mention it too, because the interface will no longer consist only of host services.

A test can use a recording delegate and pin one call per combination: content only, title only, flag only, title with flag, and Intent only. It should also check that a null title falls back to the shorter overload, that false is forwarded as false, and that an Intent with either other part throws with no browser call recorded. The existing signatures stay as they are, so current callers resolve to the same overloads as before. The one compatibility point is that implementers inherit the nested type name, which is why I choose something as specific as BrowserPageRequest; a clash is unlikely.

@@ -5,7 +5,8 @@
  * as privacy consent or background status. It extends MainPageNavigator and also returns one from
  * getApplicationProvider. Results that are not returned arrive through callback parameters such as
  * OaidCallback, ResultCallback and CategoryListCallback. LiveDelegateHolder keeps one instance of
- * it for lookup.
+ * it for lookup. The nested BrowserPageRequest is not a host service: it only picks the showBrowser
+ * overload that fits the parts a caller has.
  */
 package com.zaltatro.fanxing.livebase;
 
@@ -171,7 +172,8 @@
     /**
      * The overloads take the content alone, or add an Intent, a checkLogin flag, a title, or both
      * title and checkLogin. A call such as showBrowser(ctx, url, null) does not compile, because
-     * null fits both the Intent and the String overloads.
+     * null fits both the Intent and the String overloads. Callers that only know at run time which
+     * parts they have can use BrowserPageRequest, which picks the overload for them.
      */
     void showBrowser(Context context, String content);
 
@@ -179,12 +181,20 @@
 
     void showBrowser(Context context, String content, boolean checkLogin);
 
+    /**
+     * Meant for a title that is known to exist. For one that may be null, BrowserPageRequest falls
+     * back to an overload without a title.
+     */
     void showBrowser(Context context, String content, String title);
 
     void executeAuthSignController(Activity activity);
 
     void checkAndExitLivingRoom();
 
+    /**
+     * The only overload that combines two optional parts. None combines an Intent with a title or
+     * with checkLogin, so BrowserPageRequest refuses those combinations.
+     */
     void showBrowser(Context context, String content, String title, boolean checkLogin);
 
     /**
@@ -374,4 +384,59 @@
     void openAuthForResult(Context context, boolean isReal, int source, String url, int requestCode);
 
     void openAuthForResultWithFragment(Fragment fragment, boolean isReal, int source, String url, String orderId, int requestCode);
+
+    /**
+     * Describes a browser page by named optional parts and opens it through the matching
+     * showBrowser overload. A null title or Intent counts as absent. showSalesBrowser is a
+     * separate entry point and is not covered here.
+     */
+    final class BrowserPageRequest {
+        private final String content;
+        private Intent intent;
+        private String title;
+        private Boolean checkLogin;
+
+        public BrowserPageRequest(String content) {
+            this.content = content;
+        }
+
+        public BrowserPageRequest withIntent(Intent intent) {
+            this.intent = intent;
+            return this;
+        }
+
+        public BrowserPageRequest withTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * If this is never called, an overload without the flag is used and the host decides.
+         */
+        public BrowserPageRequest withCheckLogin(boolean checkLogin) {
+            this.checkLogin = checkLogin;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException, before anything is opened, if an Intent is combined with a
+         * title or with checkLogin, even when checkLogin is false.
+         */
+        public void show(LiveAppDelegate delegate, Context context) {
+            if (intent != null) {
+                if (title != null || checkLogin != null) {
+                    throw new IllegalStateException("Intent cannot be combined with title or checkLogin");
+                }
+                delegate.showBrowser(context, content, intent);
+            } else if (title != null && checkLogin != null) {
+                delegate.showBrowser(context, content, title, checkLogin);
+            } else if (title != null) {
+                delegate.showBrowser(context, content, title);
+            } else if (checkLogin != null) {
+                delegate.showBrowser(context, content, checkLogin);
+            } else {
+                delegate.showBrowser(context, content);
+            }
+        }
+    }
 }
